Commands whose "params" value is not a plain JSON object are dropped completely today. This happens when params arrives as a JSON-encoded string or as an explicit null: the whole command comes back as null. The parser should accept params given either as an object or as a string holding an object, and treat a null or blank params like a missing one, so these commands are no longer lost.

Today `parseCommand` reads "command" with `getString` and then, if the key "params" exists, reads it with `json.getJSONObject("params")`. That call only accepts a value that is already a JSON object. When a sender double-encodes the payload, "params" holds a string such as "{\"n\":1}", and `getJSONObject` throws `JSONException`. The catch block prints the stack trace and sets the command to null. The same happens for an explicit `"params": null`, because `has` is true for a key that holds `JSONObject.NULL`. MessageExplainer feeds message content into `parseCommand` and gets nothing back in these cases, so the command is silently lost even though its method name was perfectly readable.

I want one small private helper that decides what counts as params and returns a `JSONObject`. The loop that copies keys into the `HashMap` then stays exactly as it is. The helper keeps the current rules: an absent key gives an empty object, and a real object is returned unchanged. It adds three cases. A null value gives an empty object. A blank string also gives an empty object. Any other string is parsed with `new JSONObject(text)`. Any other type, such as a number or an array, still throws `JSONException`, which keeps today's outcome of a null command for clearly malformed input. I prefer a helper over growing the if/else inline, because the branching is easier to read and test on its own and `parseCommand` keeps its current shape. I avoid `optJSONObject` on purpose. It would quietly turn a bad params value into an empty map, which would hide malformed commands that currently fail loudly.

Some edge cases matter here. A string that is not a valid JSON object, like "abc", makes the `JSONObject` constructor throw. The existing catch then returns null as before, so only strings that really contain an object are rescued. Surrounding whitespace in the string is trimmed before the emptiness check and before parsing. The comment above the method call currently says only that an absent params yields an empty map, so I have to widen it to cover the string and null forms. Nothing else in the file needs to change, and `parseMessage` is untouched.

Here are two inputs. First, `{"command":"x","params":"{\"n\":1}"}`: today this prints a stack trace and returns null. Afterwards it returns method x with params {n=1}. Second, `{"command":"x","params":null}`: today this returns null, and afterwards it returns method x with an empty params map. `{"command":"x","params":{"n":1}}` still gives method x and params {n=1}. `{"command":"x","params":5}` still returns null.

A test should pin down each branch: object params, string-encoded params, null params, blank-string params, absent params, an unparsable string, and a non-string, non-object value. The last two must still yield null. Nested objects inside a string-encoded params should come out as `JSONObject` values in the map, the same as with object params.

@@ -68,15 +68,10 @@
 			try {
 				JSONObject json = new JSONObject(data);
 				command = new Command();
-				// command is required, while params is optional and an absent one yields an empty
-				// map.
+				// command is required, while params is optional: it may be an object or a string
+				// holding an object, and an absent, null or blank one yields an empty map.
 				command.setMethod(json.getString("command"));
-				JSONObject params = null;
-				if(json.has("params")){
-					params = json.getJSONObject("params");
-				}else{
-					params = new JSONObject();
-				}
+				JSONObject params = readParams(json);
 				Map<String, Object> maps = new HashMap<String, Object>();
 				Iterator<String> iter = params.keys();
 				while(iter.hasNext()){
@@ -94,4 +89,27 @@
 			return command;
 		}
 	}
+	
+	/*
+	 * Reads the optional params of a command. The params object may be given directly or as a JSON
+	 * string; an absent, null or blank params gives an empty object. Any other value, or a string
+	 * that is not a JSON object, throws JSONException.
+	 */
+	private JSONObject readParams(JSONObject json) throws JSONException {
+		if(!json.has("params") || json.isNull("params")){
+			return new JSONObject();
+		}
+		Object value = json.get("params");
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return new JSONObject();
+			}
+			return new JSONObject(text);
+		}
+		throw new JSONException("params is not a JSON object");
+	}
 }
